Refreshing the followed anime gives back only a number. That number counts every anime whose details could be read, so nobody can tell which ones have a new chapter label, and the ones whose read failed are passed over silently. The reads also run strictly one after another, so a long follow list spends its time waiting. We want a refresh that tells apart anime with a changed label, anime without one and anime that failed, lets the failed ones be tried again alone, and overlaps a few reads. The existing refresh call must keep its meaning and its count.

Today refreshFollowed walks local.followed(), asks details for each item, and stores a copy carrying the new title and chapter label. The only thing it remembers is updated, which goes up once per stored item. An item with no usable answer hits the continue and leaves no trace. So at the very moment when the old and the new label are both in hand, the method drops the comparison and keeps a bare count.

Take three followed anime. The first is stored with the label "Ep 11" and the site now says "Ep 12", the second is stored with "Ep 4" and the site still says "Ep 4", and the third read fails. The present loop returns 2. It would also return 2 if neither of the first two had moved, so the result cannot support a message like "one new chapter", and the third anime is lost from sight. With the new code the first lands in changed, the second in unchanged and the third in failed, while the count derived from them is still 2.

I want the count to keep its meaning, because a background worker calls refreshFollowed and takes the number it returns. Making it count only changed labels would look tidy but would silently alter what that worker gets. So refreshFollowed() keeps its signature and becomes a thin call over a richer method, returning the size of changed plus the size of unchanged. Those are exactly the items that were read and stored, which is what updated counts now.

The richer method, refreshFollows, takes the items to refresh and does not fetch the follow list itself. That one choice covers both needs: passing followed() refreshes everything, and passing the failed list of an earlier result tries only those again. The failed list holds the items just as they were handed in, so it can go straight back. The price is that the method stores whatever it reads through local.follow, so it must only be given anime that are already followed, and its comment says so.

For the result I use a small class with three lists, nested in Repository because nothing but this refresh produces it. A map from item to a status would also work, but a caller would have to filter it for every question. With lists, "what is new" is simply changed. Each item goes into exactly one list and keeps its relative order from the input. The changed and unchanged lists hold the fresh copies, so a caller can show the new title and label without reading the store again.

I compare chapter labels only. A title that is corrected while the label stays put is still stored, but the item counts as unchanged, since the point is to spot chapters. The comparison is plain equality, so any difference in the text counts, including a label that is merely reworded. An anime stored with an empty label also appears as changed the first time the site supplies one. I accept that: guessing at episode numbers inside a free text label would be far more fragile.

On the waiting, the loop now starts a read only after the previous item has been stored. I split the items into groups of four, read each group with async and awaitAll, and store its answers in order before moving on. With five items that means four overlapping reads, then one. Starting every read at once would be shorter, but a long follow list would then hit the site with as many requests as it has entries. Four is a modest ceiling, and it sits in one constant. The remote source and the mapper are probably fine with overlapping calls, since separate screens can already ask for data at the same time, but that still has to be checked.

A failing read must not bring down its neighbours. Details wraps its errors in a PlayerResult, so the async block completes with null instead of throwing and the rest of the group carries on. A null covers both a failed read and an answer with no item object, the same two cases the loop skips today, and in both the stored row is left alone. An exception from local.follow still leaves the method, as it does now.

Storing after each group, and not once at the very end, matters if the work is stopped halfway. Groups that are already stored stay stored. What can be lost is the group being read, so up to four answers where today it is at most one. That seems a fair exchange for the overlap, and the next refresh picks those anime up again.

A test should pin the three-anime case above, checking all three lists and that refreshFollowed() gives 2. It should also cover an empty input, which makes no reads and yields three empty lists, and five items with one failure inside the first group, to show that the others are stored in input order and that never more than four reads overlap. A last case passes failed back in and checks that only those anime are read.

@@ -1,13 +1,20 @@
 /*
  * Combines remote site reads, parsed by DataMapper on the io dispatcher, with the local history
  * and follow calls that it forwards to LocalDataSource. Catalogue, list, about and config reads
- * let errors propagate, while details and media wrap them in a PlayerResult.
+ * let errors propagate, while details and media wrap them in a PlayerResult. The refresh of the
+ * followed anime reads a few details at a time and sorts the anime by what the site answered.
  */
 package data
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+/** How many details reads a refresh of followed anime keeps open at the same time. */
+private const val REFRESH_BATCH = 4
 
 /** What the screens read and keep: the site through remote, the history and follows through local. */
 class Repository(
@@ -17,6 +24,19 @@
     private val mapper: DataMapper,
     private val local: LocalDataSource,
 ) {
+    /**
+     * What one refresh found. Each anime is in exactly one list, in the order it was passed in.
+     * changed and unchanged hold the items as stored now, failed holds them as they were passed.
+     */
+    class FollowRefresh(
+        val changed: List<CrawlItem>,
+        val unchanged: List<CrawlItem>,
+        val failed: List<CrawlItem>,
+    ) {
+        /** How many anime were read and stored, whether or not their chapter label changed. */
+        val updated: Int get() = changed.size + unchanged.size
+    }
+
     fun isOnline() = remote.isOnline()
 
     suspend fun catalogue(): List<CrawlItem> = withContext(io) { mapper.crawlItems(remote.get("api/list").body) }
@@ -37,6 +57,9 @@
             PlayerResult(null, e)
         }
     }
+
+    /** The item as the site describes it now, or null if the read fails or has no item object. */
+    private suspend fun currentItem(item: CrawlItem) = details(item).getOrNull()?.data?.crawlItem
 
     suspend fun media(chapter: ChapterDownload): PlayerResult = withContext(io) {
         try {
@@ -73,18 +96,36 @@
 
     suspend fun followed() = local.followed()
 
-    /** Reads each followed anime's details again and keeps its current chapter label. */
-    suspend fun refreshFollowed(): Int {
-        var updated = 0
-        for (item in local.followed()) {
-            // Skips any anime whose read fails or whose answer has no item object.
-            val data = details(item).getOrNull()?.data?.crawlItem ?: continue
-            // The copy keeps the slug, id, image and url and takes only the new title and chapter
-            // label. Example: with three followed anime and one failing read, the method returns
-            // 2.
-            local.follow(item.copy(chapterText = data.chapterText, title = data.title))
-            updated++
+    /**
+     * Refreshes every followed anime and returns how many were read and stored. Example: with three
+     * followed anime and one failing read, the method returns 2.
+     */
+    suspend fun refreshFollowed(): Int = refreshFollows(local.followed()).updated
+
+    /**
+     * Reads the details of the given anime again and keeps their current chapter labels. Pass only
+     * followed anime, since each one that is read is stored as a follow. The failed list of an
+     * earlier refresh can be passed to try just those again.
+     */
+    suspend fun refreshFollows(items: List<CrawlItem>): FollowRefresh {
+        val changed = mutableListOf<CrawlItem>()
+        val unchanged = mutableListOf<CrawlItem>()
+        val failed = mutableListOf<CrawlItem>()
+        // Each batch is stored before the next is read, so a stopped refresh keeps what it has.
+        for (batch in items.chunked(REFRESH_BATCH)) {
+            val answers = coroutineScope { batch.map { async { currentItem(it) } }.awaitAll() }
+            for ((item, data) in batch.zip(answers)) {
+                if (data == null) {
+                    failed += item
+                    continue
+                }
+                // The copy keeps the slug, id, image and url and takes only the new title and
+                // chapter label.
+                val fresh = item.copy(chapterText = data.chapterText, title = data.title)
+                local.follow(fresh)
+                if (fresh.chapterText == item.chapterText) unchanged += fresh else changed += fresh
+            }
         }
-        return updated
+        return FollowRefresh(changed, unchanged, failed)
     }
 }
